The backup key in memory and the stored one can drift apart. If storing a new key fails, the new key is already in use while the stored value is still the old one, and a first load that overlaps with installing a new key can bring the old key back. Data encrypted in that state becomes unreadable after a restart. The key in use should always match the stored one, and a failed initialize should leave the previous key working. The hash logged on a failed decrypt must belong to the key that was actually used.

The class keeps two copies of one fact. The plain key lives in memory as a cipher, and its encrypted form lives in preferences. Everything encrypted through this class is only useful later if those two agree, because after a process restart the cipher is rebuilt from the stored value alone. WalletManager, for one, keeps private keys that went through encrypt, so a mismatch here costs somebody an account key and not just a retry.

The first way they diverge is the order inside initialize. It assigns _backupKey and hash first, and only then calls wombatKeyStore.encrypt and writes the result to prefs. Say the stored key is 32 bytes of 0x01 and I call initialize with 32 bytes of 0x02, and the key store call throws. Under the present lines the exception reaches the caller, but _backupKey already holds the 0x02 cipher while the preference still holds the encrypted 0x01 key. Every encrypt from then on uses 0x02 without complaint. After a restart, getBackupKey decrypts the stored value, gets 0x01, and the data written in between cannot be opened.

The second way is an overlap. getBackupKey checks for null, decrypts the stored key, and then assigns the fields, with nothing to stop initialize from running in the middle. One thread can read the encrypted 0x01 key and be busy decrypting it while another installs 0x02 and stores it. The first thread then finishes and writes its 0x01 cipher over the 0x02 one. Now memory has the old key and preferences the new one, which is the same damage in the opposite direction, and this time no call has failed. The class is a singleton used by several view models as well as WalletManager, so I treat that interleaving as possible even if it is probably rare.

The third symptom is smaller but comes from the same cause. hash is a separate field from the cipher, and the catch block in decrypt reads it after the failure. If a new key is installed between the failed decryption and the log call, the message names a key that had nothing to do with it. That hash exists only to identify the failing key, so a wrong one is worse than none.

All three come from treating the cipher, its hash and the stored value as independent assignments. I therefore make the cipher and the hash one immutable object, a private LoadedKey built from the key bytes, and keep a single volatile reference to it. A reader gets either the whole old pair or the whole new pair. Putting a lock around the existing two fields would also work, but then decrypt would have to copy both under the lock or hold it during the cipher work, and I don't want unrelated decryptions queuing behind each other.

For initialize I do the work that depends on the key before touching any shared state: build the LoadedKey, then get the encrypted form from wombatKeyStore. Only after that do I take the lock, write the preference, and swap the reference, in that order. With the same input as before, a throwing key store now leaves the 0x01 key both in memory and in preferences, and the next encrypt still uses 0x01. Restoring the old fields in a catch block is the obvious alternative, but it still exposes the unsaved key for a moment and needs its own care when the old key has not been loaded yet.

The lazy load takes the same lock and checks the reference again once inside. If the load gets there first, initialize waits and then replaces the result. If initialize gets there first, the load sees the new key and never reads the old value. Once a key is loaded, getBackupKey returns it from the volatile reference without locking, so the ordinary path stays cheap. An encrypt that picked up the old key just before the swap finishes with it, which is no different from having been called slightly earlier.

One result changes for callers. When the very first initialize fails, today the unsaved key still works until the process dies, although nothing was stored. Afterwards encrypt tries to load the stored value and most likely throws. I think that is right, since data encrypted under a key that was never saved is lost anyway. It is still worth checking that no caller swallows an exception from initialize and carries on. The success path is the same: the state flow becomes true after the key is in place, and the exception type is whatever the key store throws.

In decrypt, the hash becomes a local that is set as soon as the key is obtained, so the message text stays and still prints null when loading itself fails. One corner differs: if the cipher constructor rejected the stored bytes, today's hash would already be set, whereas now it would be null. initialize builds a cipher from the same bytes before storing them, so I accept that.

Tests should pin the failure first: store one key, make the key store throw on encrypt during a second initialize, then check that data from the first key still decrypts and the preference is unchanged. A second test should block the key store's decrypt during the lazy load, start initialize on another thread, release the block, and check that a fresh instance over the same preferences can decrypt what this one encrypts. A third should check that a failed decrypt rethrows the same exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the backup key as a cipher. The key is persisted in preferences only in
  * WombatKeyStore-encrypted form and is decrypted lazily on the first encrypt or decrypt call.
- * initialize installs a new key, stores its encrypted form and sets the state flow to true.
+ * initialize stores the encrypted form of a new key, then installs the key and sets the state flow
+ * to true. If it fails to encrypt or store the key, the previous key stays in use.
  * Enrollment means only that the stored encrypted value is non-empty.
  */
 package io.welsavia.android.backup
@@ -23,12 +24,21 @@
     private val wombatKeyStore: WombatKeyStore,
     private val prefs: Preferences
 ) {
-    private var _backupKey: BiDirectionalCipher? = null
     /**
-     * SHA-256 hex of the key bytes. It is set only once the key is loaded or initialized, so
-     * decrypt's log shows null if loading itself failed.
+     * The cipher together with the SHA-256 hex of its key bytes, so that a logged hash always
+     * belongs to the key that was used.
      */
-    private var hash: String? = null
+    private class LoadedKey(bytes: ByteArray) {
+        val hash = bytes.sha256().toHexString()
+        val cipher: BiDirectionalCipher = SecretKeyCipher(bytes)
+    }
+
+    // Guards loading and replacing the key, so a slow load cannot put an old key over a new one.
+    private val keyLock = Any()
+
+    // Null until the key is loaded or initialized.
+    @Volatile
+    private var loadedKey: LoadedKey? = null
 
     /**
      * Seeded from preferences at construction, so it reads true when a key was stored earlier;
@@ -37,19 +47,15 @@
     private val _state = MutableStateFlow(isEnrolled())
     val state = _state.asStateFlow()
 
-    // Lazily decrypts the stored backup key on first use.
-    private fun getBackupKey(): BiDirectionalCipher {
-        if (_backupKey == null) {
-            val bytes =
-                wombatKeyStore.decrypt(prefs.encryptedBackupKeyStoreKey)
-            // The hash is computed before the cipher is cached, so it always matches the cached
-            // key.
-            hash = bytes.sha256().toHexString()
+    // Lazily decrypts the stored backup key on first use. The key is checked again under the lock
+    // because another thread may have loaded or replaced it in the meantime.
+    private fun getBackupKey(): LoadedKey {
+        loadedKey?.let { return it }
 
-            _backupKey = SecretKeyCipher(bytes)
+        return synchronized(keyLock) {
+            loadedKey ?: LoadedKey(wombatKeyStore.decrypt(prefs.encryptedBackupKeyStoreKey))
+                .also { loadedKey = it }
         }
-
-        return _backupKey!!
     }
 
     @get:JvmName("enrolled")
@@ -65,23 +71,32 @@
     }
 
     fun initialize(backupKey: ByteArray) {
-        _backupKey = SecretKeyCipher(backupKey)
-        hash = backupKey.sha256().toHexString()
+        // Both steps can throw, so they run before the current key is touched.
+        val newKey = LoadedKey(backupKey)
+        val encryptedKey = wombatKeyStore.encrypt(backupKey)
 
         // Only the plain key is kept in memory; the persisted copy is the WombatKeyStore-encrypted
-        // form.
-        prefs.encryptedBackupKeyStoreKey = wombatKeyStore.encrypt(backupKey)
+        // form. It is written first, so the key in use is never one that was not stored.
+        synchronized(keyLock) {
+            prefs.encryptedBackupKeyStoreKey = encryptedKey
+            loadedKey = newKey
+        }
 
         _state.value = true
     }
 
     fun encrypt(data: ByteArray): ByteArray {
-        return getBackupKey().encrypt(data)
+        return getBackupKey().cipher.encrypt(data)
     }
 
     fun decrypt(data: ByteArray): ByteArray {
+        // Stays null if loading the key itself fails.
+        var hash: String? = null
+
         return try {
-            getBackupKey().decrypt(data)
+            val key = getBackupKey()
+            hash = key.hash
+            key.cipher.decrypt(data)
         } catch (e: Exception) {
             // The hash identifies which key failed without logging the key itself; the exception
             // is then rethrown unchanged.
